The Unicorn image loader only works asynchronously: its synchronous method always returns null, so the SDK never gets a bitmap when it asks for one directly, even when it calls from a worker thread where blocking is fine. Synchronous loads should return the decoded image. They should follow the same sizing rule and disk caching as the asynchronous path, so a URI loaded one way is found in cache the other way. Calls on the main thread must still not block or crash, and a failed download should still yield null rather than an exception.

Today `loadImage` builds a Glide bitmap request with `DiskCacheStrategy.ALL`, first turning any non-positive width or height into `Target.SIZE_ORIGINAL` for both dimensions, and delivers the result through a `SimpleTarget`. `loadImageSync` ignores all of its arguments and returns null. Whatever the SDK asks for synchronously, it gets nothing, and probably falls back to another route or shows no image. The interface clearly expects a real bitmap here, so the loader covers only half of its contract.

Glide already supports blocking loads. `submit(width, height)` on a request builder returns a `FutureTarget<Bitmap>`, and `get()` on it waits for the decode. I want the synchronous path to use exactly the same request as the asynchronous one: same `asBitmap()`, same `load(uri)`, same disk cache options. If the two paths built their requests separately, they could drift apart, for example if one stopped caching transformed data. So I am pulling the shared request into a private `bitmapRequest(uri)` that returns a `RequestBuilder<Bitmap>`. The disk-cache comment moves with the options, and `loadImage` calls `.into(...)` on that builder. The size rule is shared the same way through a small `hasUsableSize(width, height)` check, so "zero or negative in either dimension means original size" is written once and both methods follow it.

An alternative is a hand-rolled latch around the existing `SimpleTarget`: start the asynchronous load and wait for the callback. That duplicates what `FutureTarget` already does and invites deadlocks, because the callback is delivered on the main thread. `submit().get()` is the idiomatic route in the library this file already uses.

The main-thread case needs care. Glide's future refuses to block the UI thread and throws if asked to. The current behaviour on every thread is to return null, so the safest mapping is to keep returning null when `Looper.myLooper()` is the main looper. Then any caller that works today on the main thread sees no change, and only background callers gain a bitmap. That requires importing `android.os.Looper`.

Failures map to null as well. `get()` can throw `ExecutionException` when the download or decode fails, which is the same situation in which the asynchronous path calls `onLoadFailed(null)`. It can also throw `InterruptedException`, and for that I restore the thread's interrupt flag before returning null so the caller's thread-pool logic still sees it. I deliberately do not clear the future target after `get()`. Clearing it would hand the bitmap back to Glide's pool for reuse while the SDK is still drawing it, so the bitmap's lifetime is left to the caller, as it is for the bitmap passed to `onLoadComplete`.

A few examples. `loadImageSync("https://…/a.png", 200, 100)` on a worker thread returns null today. With the new method it returns a bitmap fitted to 200 by 100, and the bytes are written to the disk cache, so a later `loadImage` of the same URI can skip the network. `loadImageSync(uri, 0, 300)` becomes a load at `SIZE_ORIGINAL` in both dimensions, matching what `loadImage(uri, 0, 300, listener)` already does. The same call on the main thread returns null, as it does now.

The asynchronous behaviour stays the same apart from the refactor: the size normalisation, cache strategy, listener null checks and the `onLoadFailed(null)` call are all kept. The constructor still stores the application context, and `Glide.with(context)` on an application context is safe from a background thread. The line in `App` that constructs the loader with `this` compiles and behaves as before.

A test should pin four things down. A background call with a reachable resource returns a non-null bitmap of the requested bounds. A background call with a failing URI returns null without throwing. A main-thread call returns null immediately. An interrupted caller returns null with its interrupt flag still set. A further check that sync and async loads share the disk cache would protect against the two request paths drifting apart later.

@@ -7,15 +7,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class QYGlideImageLoader implements UnicornImageLoader {
 
@@ -31,19 +36,11 @@
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
         // A zero or negative size in either dimension turns both into SIZE_ORIGINAL, so a request
         // of 0 by 300 loads the image at its full size.
-        if (width <= 0 || height <= 0) {
+        if (!hasUsableSize(width, height)) {
             width = Target.SIZE_ORIGINAL;
             height = Target.SIZE_ORIGINAL;
         }
-        // Caches both source and transformed data on disk, so a repeat load of the same URI can
-        // skip the network.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
+        bitmapRequest(uri)
                 .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -65,6 +62,41 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to block the main thread, so a call from there keeps getting null and
+        // only background callers wait for the bitmap.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // Same sizing rule as loadImage: a non-positive dimension loads the original size.
+        if (!hasUsableSize(width, height)) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        // The target is not cleared afterwards, since that would let Glide reuse the bitmap
+        // while the caller still holds it.
+        FutureTarget<Bitmap> future = bitmapRequest(uri).submit(width, height);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    private RequestBuilder<Bitmap> bitmapRequest(String uri) {
+        // Caches both source and transformed data on disk, so a repeat load of the same URI can
+        // skip the network, whether it was first loaded synchronously or not.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(options);
+    }
+
+    private static boolean hasUsableSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 }
